A signature captured by this field is handed on exactly as the drawing view produced it. That means wide blank margins around the ink, and a size that depends on how wide the layout made the view. Once the view has been widened past the configured signature width, the stored image is wider than the form asked for. Signatures should be stored trimmed to the inked area and never wider than the configured width, keeping their proportions. A blank capture should be passed on unchanged, so documents get consistently sized signatures regardless of screen or layout.

Today grabUserSignature returns whatever fieldView.getValue() holds. The generic signature logic then asks getWidth and getHeight for that object's dimensions, and both simply cast it to Bitmap and read its size. Nothing between the view and the generic code looks at the image itself. Whatever margins the user left around the strokes are kept, and so is the full canvas size of the view.

The canvas size is not fixed. fitToWidth never lets the width fall below the attribute width, but above it the request wins: with an attribute width of 300, a request of 400 gives 400 and the view is fitted to 400. The drawing view probably captures at its own size, so on a wide layout the captured bitmap is probably 400 pixels wide while the form configured 300. The same signature drawn on two devices ends up stored at two different sizes, and the wider one is wider than the attribute that is meant to govern it.

The margins are the other half of the problem. A user rarely signs edge to edge, so most of a captured bitmap is background. Stored as is, that empty space travels with the signature into every document that renders it, and the visible ink appears small and off-centre.

What I want is a normalisation step between the view and the generic logic. It finds the inked area, crops to it with a small padding, and scales the result down to the attribute width if it is still wider, keeping the aspect ratio. The obvious place is grabUserSignature, because that is the single point where the captured image leaves this class. It is the value getWidth and getHeight are then asked about, so the reported sizes follow automatically.

I considered letting fitToWidth refuse to grow the view beyond the attribute width instead. That would fix the size drift, but it changes layout behaviour that the comment in fitToWidth documents and that callers of fitToWidth rely on through its return value. It also does nothing about the margins. Normalising the output leaves layout alone and addresses both issues. I also considered doing the work in onSignatureChanged before the view is given the image. But that would replace what the user just drew with a cropped version while they are still looking at it, and it would not cover a value that reaches the view some other way.

For finding ink, I do not want to assume an ink colour or a background colour. The view may paint white or leave the canvas transparent. I take the top-left pixel as the background reference. A pixel counts as ink when any of its alpha, red, green or blue channels differs from that reference by more than a tolerance of 24. One special case matters. Two nearly transparent pixels can carry unrelated RGB values, so when both the pixel and the background have alpha at or below the tolerance, the pixel is treated as background. Without that, a transparent canvas holding 0x00FFFFFF next to 0x00000000 would count as ink everywhere.

The bounds are found by reading all pixels once with getPixels into an int array and tracking the minimum and maximum x and y of ink pixels. For a view a few hundred pixels on each side, that is tens of thousands of ints, which is cheap for a step that runs when a signature is taken. The bounds are then widened by a padding of 4 pixels and clamped to the bitmap, so anti-aliased stroke edges are not cut off.

If no pixel qualifies as ink, or the bitmap has no width or height, I return the captured bitmap unchanged. A blank capture therefore reaches the generic logic exactly as it does today, and whatever that code does with an empty signature keeps working. The same applies when the value is not a Bitmap at all: grabUserSignature passes any non-Bitmap value, including null, straight through, so that path behaves as now.

Scaling only ever shrinks. If the trimmed image is already no wider than getMinWidth(), which returns the attribute width, it is kept as is. Enlarging a small signature would only blur it. When it is wider, the new height is the old height times the attribute width over the old width, rounded and kept at least 1. Bitmap.createScaledBitmap with filtering does the resampling.

Bitmap ownership needs care. The captured bitmap belongs to the view, which probably keeps displaying it, so it must never be recycled here. The trimmed intermediate can be recycled once a scaled copy exists. But Bitmap.createBitmap may hand back its source when the crop covers the whole image, and the trim step itself returns the original when the bounds span everything. So the intermediate is recycled only when it is neither the captured bitmap nor the final result.

Two examples make the effect concrete. A 400 by 150 capture on a white canvas, with ink from x 50 to 249 and y 40 to 99, gets padded bounds of 46 to 253 horizontally and 36 to 103 vertically. That gives a 208 by 68 image. With an attribute width of 300 no scaling happens, and getWidth reports 208 where it reports 400 today. A second capture, with ink from x 10 to 389 and y 20 to 129, trims to 388 by 118 and is then scaled to 300 wide and round(118 × 300 / 388) = 91 high. getWidth and getHeight report 300 and 91 instead of 400 and 150.

Some comments need mending along with the code. The header comment says the generic logic asks for "the captured image", which will now be the trimmed and scaled image. The comment in getWidth says the Bitmap is "as the view supplies", and will now name the normalised capture. The comment in fitToWidth should note that a wider view no longer means a wider stored signature. I also extend the class Javadoc to describe the normalisation. The two tuning values become private constants next to fieldView so they are easy to find. The constructor, build, fitToWidth's arithmetic and getMinWidth keep their current behaviour, so creating the field with a FieldSO, listener and label works as before.

One consequence to check: refreshUI sets the view's value to getSignatureImage(), which probably comes from the stored, normalised image. After a refresh the view would then show the trimmed signature rather than the raw canvas. That seems right, since it shows what is actually stored, but how the view lays out a smaller bitmap still has to be checked on a device.

Tests should pin down several cases. A blank bitmap, both white and transparent, comes back as the same instance. Ink touching an edge clamps the padding instead of going out of bounds. An image narrower than the attribute width is trimmed but not scaled. A wide image is scaled to exactly the attribute width with the expected rounded height. The captured bitmap is never recycled, including the case where the crop covers the whole image. The two worked examples above make good fixtures.

@@ -1,11 +1,13 @@
 /*
  * Wraps a signature drawing view as a form field. The generic signature logic asks it for the
- * captured image and that image's size, and the view reports edits back through two hooks. UI
+ * captured image, trimmed to its inked area and scaled down to the attribute width, and for that
+ * image's size, and the view reports edits back through two hooks. UI
  * changes are posted to the view so they run on its thread.
  */
 package com.peldarex.android.visual.fields;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.peldarex.android.util.ContextObserver;
 import com.peldarex.android.visual.widget.field.SignatureFieldView;
@@ -19,8 +21,18 @@
 /**
  * 
  * SignatureField
+ * 
+ * A captured signature is normalised before it is handed on: blank margins around the ink are
+ * trimmed and an image wider than the attribute width is scaled down to it, keeping its aspect
+ * ratio. A capture without any ink is handed on unchanged.
  */
 public class SignatureField extends SignatureField_Generic {
+
+	/** Blank pixels kept around the inked area when a signature is trimmed. */
+	private static final int TRIM_PADDING = 4;
+
+	/** Largest per-channel difference from the background that still counts as background. */
+	private static final int INK_TOLERANCE = 24;
 
 	private SignatureFieldView fieldView;
 
@@ -118,13 +130,16 @@
 
 	@Override
 	protected Object grabUserSignature() {
-		return fieldView.getValue();
+		Object value = fieldView.getValue();
+		if (!(value instanceof Bitmap))
+			return value;
+		return normalizeSignature((Bitmap) value);
 	}
 
 	@Override
 	protected int getWidth(Object image) {
-		// The image must be a Bitmap, as the view supplies. Any other type throws a
-		// ClassCastException.
+		// The image must be a Bitmap, as grabUserSignature supplies once it has trimmed and
+		// scaled the view's capture. Any other type throws a ClassCastException.
 		return ((Bitmap) image).getWidth();
 	}
 
@@ -146,7 +161,8 @@
 
 		// The width never falls below the attribute width. With an attribute width of 300, a
 		// request of 200 gives 300 and a request of 400 gives 400. The width actually used is
-		// returned.
+		// returned. A wider view captures a wider image, but grabUserSignature scales it back
+		// to the attribute width before it is handed on.
 		width = Math.max(signatureW, width);
 
 		fieldView.fitToWidth(width);
@@ -160,4 +176,97 @@
 		return attr.getWidth();
 	}
 
+	/*
+	 * SIGNATURE NORMALISATION
+	 */
+
+	/**
+	 * Trims the blank margins of a captured signature and scales it down, keeping its aspect
+	 * ratio, so that it is never wider than the attribute width. A capture without any ink is
+	 * returned unchanged. The view keeps ownership of the captured bitmap, so it is never
+	 * recycled here.
+	 * 
+	 * @param captured
+	 * @return the normalised signature image
+	 */
+	protected Bitmap normalizeSignature(Bitmap captured) {
+		int[] bounds = findInkBounds(captured);
+		if (bounds == null)
+			return captured;
+
+		Bitmap trimmed = trimToBounds(captured, bounds);
+		Bitmap scaled = scaleToAttributeWidth(trimmed);
+		if (trimmed != captured && trimmed != scaled)
+			trimmed.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Returns the padded bounds of the inked area as left, top, right and bottom, all inclusive,
+	 * or null if the image holds no ink. The top-left pixel is taken as the background.
+	 */
+	private int[] findInkBounds(Bitmap image) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		if (w == 0 || h == 0)
+			return null;
+
+		int[] pixels = new int[w * h];
+		image.getPixels(pixels, 0, w, 0, 0, w, h);
+		int background = pixels[0];
+
+		int left = w, top = h, right = -1, bottom = -1;
+		for (int y = 0; y < h; y++) {
+			int row = y * w;
+			for (int x = 0; x < w; x++) {
+				if (isInk(pixels[row + x], background)) {
+					if (x < left)
+						left = x;
+					if (x > right)
+						right = x;
+					if (y < top)
+						top = y;
+					bottom = y;
+				}
+			}
+		}
+		if (right < 0)
+			return null;
+
+		left = Math.max(0, left - TRIM_PADDING);
+		top = Math.max(0, top - TRIM_PADDING);
+		right = Math.min(w - 1, right + TRIM_PADDING);
+		bottom = Math.min(h - 1, bottom + TRIM_PADDING);
+		return new int[] { left, top, right, bottom };
+	}
+
+	private static boolean isInk(int pixel, int background) {
+		// Two nearly transparent pixels are both background, whatever colour they carry.
+		if (Color.alpha(pixel) <= INK_TOLERANCE
+				&& Color.alpha(background) <= INK_TOLERANCE)
+			return false;
+		return Math.abs(Color.alpha(pixel) - Color.alpha(background)) > INK_TOLERANCE
+				|| Math.abs(Color.red(pixel) - Color.red(background)) > INK_TOLERANCE
+				|| Math.abs(Color.green(pixel) - Color.green(background)) > INK_TOLERANCE
+				|| Math.abs(Color.blue(pixel) - Color.blue(background)) > INK_TOLERANCE;
+	}
+
+	private static Bitmap trimToBounds(Bitmap image, int[] bounds) {
+		int w = bounds[2] - bounds[0] + 1;
+		int h = bounds[3] - bounds[1] + 1;
+		if (w == image.getWidth() && h == image.getHeight())
+			return image;
+		return Bitmap.createBitmap(image, bounds[0], bounds[1], w, h);
+	}
+
+	private Bitmap scaleToAttributeWidth(Bitmap image) {
+		int maxWidth = getMinWidth();
+		int w = image.getWidth();
+		// Only shrink: enlarging a small signature would just blur it.
+		if (maxWidth <= 0 || w <= maxWidth)
+			return image;
+		int h = Math.max(1, Math.round(image.getHeight() * (float) maxWidth / w));
+		return Bitmap.createScaledBitmap(image, maxWidth, h, true);
+	}
+
 }
